The lawyer's order detail screen prints whatever the fetched detail holds, unchecked. A missing time shows as "退款成功时间：null", a missing unit shows as "元/null", and an absent comment shows as "评价：null". The "查看资料" link appears whenever the raw content merely contains the word image, wordName or desc, even when those fields are empty. The info row and the phone number react to taps even when there is no material or no phone. The screen should show only what the order actually carries, so lawyers are not misled by placeholder text or dead links.

Today fillView copies each value from the MineOrderDetailBean straight into the views. The contact fields go through setText directly. The labelled rows are built by joining a fixed prefix with the bean value. The comment above those lines already admits the consequence: Java string concatenation turns a null value into the literal text "null". The three status time rows (tvService, tvApply, tvRefund) and the comment time come from values that are naturally absent for many orders. An order in service has no completion time. An order that was never refunded has no refund times. An order nobody rated has no comment. So "null" shows up for ordinary orders, not only for broken ones.

The price line has the same flaw in a smaller form. It is built as the formatted amount plus "元/" plus getUnit(). When the unit is missing, the lawyer reads something like "100元/null", assuming that is how DoubleUtil formats the amount. The demand row for buyWay 2 uses optString("demand"). That gives an empty string when the key is missing. With Android's org.json it gives the text "null" when the server sends a JSON null.

The material link is the most misleading part. Its visibility comes from a substring search on the raw content. Content like {"image":"","wordName":"","desc":"","demand":"需要一份合同"} contains the word image, so tvCheckData is shown. Yet there is nothing behind it. The inline comment says as much: it is a plain substring search, not a JSON parse. Separately, onViewClicked opens IndentDetailsCheckDataAct for ll_check_info whenever the row is tapped. It passes mineOrderDetailBean even when that is still null, and even when the link is hidden because there is no material. showDialog already waits for the detail, but it opens the call dialog with an empty number when the order has no phone.

The wanted behaviour has three parts. A labelled value that is absent either hides its row or shows a neutral placeholder, never "null". The material link is decided from the parsed content. The two tap targets act only when they have something to act on. All of this is rendering of the detail this screen already fetches, so it belongs in fillView and the click paths. The request and the status switch in showView do not need to change.

For normalising values I want one small helper that takes an Object. I do not know the exact types of getters like getOrderNumber or getCreatedTime; they may be strings or numbers. Taking Object covers both through autoboxing and String.valueOf. The helper returns an empty string for null, for blank text, and for the text "null". The last case is what a JSON null becomes after optString or toString, so treating it as empty is right for server data. A second helper returns that text or a placeholder, 暂无, when it is empty.

The rows then fall into two groups. The order number and the taking time are always laid out and always meaningful, so they keep their prefix and show the placeholder when missing. The same goes for the client's name, phone and email, and for the comment content. The time rows tied to status are different: showView decides their visibility from the summary status. I do not want fillView to override that decision and make a row visible. So the time-row helper hides a row whose value is empty and otherwise only sets its text. The row keeps whatever visibility the status gave it. Take status 3 with an apply time but no refund completion time. Today that reads "退款成功时间：null". Afterwards the refund row is hidden and the apply row shows its time. tvCommentTime gets the same treatment inside the comment block.

I considered extending showView so that it decides row visibility from the detail instead of the summary. That would fold two data sources into one switch. It would also change the meaning of the status mapping, which I want to leave exactly as it is. Hiding only on an empty value combines cleanly with the status rule. A row is shown when the status allows it and a value exists.

For the price I keep the try/catch and its behaviour of leaving tvMoney unchanged on a formatting exception. I build the "元" part first and append "/" plus the unit only when the unit is non-empty. With amount 100 and unit "次" the line still reads as the formatted amount followed by 元/次. With no unit it ends at 元. The later override to "协商议价" for buyWay 2 stays where it is, after the price, so it still wins.

For the material check I parse the content once with a helper. It returns null for empty content, and it also returns null, after logging as the old demand code did, when the content is not valid JSON. The parsed object is shared by the material check and the demand row, so the demand block no longer builds its own JSONObject. When the content parses, material counts as present only if one of image, wordName or desc holds a real value. That means non-empty text after normalisation, a JSONArray with at least one non-empty element, or a non-empty JSONObject. The array case needs org.json's JSONArray, which the file does not import yet. When the content does not parse, I fall back to the old substring search over the same three keys. That way orders whose content is plain text keep showing the link exactly as before. The three keys live in one constant array, so the parse path and the fallback cannot drift apart.

With the example content above, the current lines show the link. The new lines parse the content, find empty strings under all three keys, and hide it. Content like {"image":["a.jpg"]} shows the link both before and after. The result is also stored in a field, hasCheckData, which starts false. The ll_check_info tap opens the viewer only when the detail has loaded and that field is true. Otherwise the tap does nothing, instead of opening the viewer with a null detail or with nothing to show. showDialog gains a matching condition: it returns when the normalised phone is empty.

The demand row keeps its structure. Only buyWay 2 makes llDemand visible, and other buy ways leave it to the layout. It now reads the demand from the shared parsed object through the placeholder helper. A missing or null demand reads 暂无 instead of an empty line or "null". If the content is not JSON, tvNeed is left unchanged, as before. One side effect: parsing now happens for every order with content, not only buyWay 2. Malformed JSON from other buy ways is therefore also logged. That is harmless, and it is the price of deciding the link from real fields.

Several comments describe behaviour that changes and need mending. These are the class header's description of the two taps, the concatenation note, the substring-search note, the demand note, the price note, and the case comments in onViewClicked. I also document the new field and the two constants next to mineOrderDetailBean.

A test should pin down several cases. Status 3 with a null refund completion time hides tvRefund while tvApply shows its label and time. A null unit gives a price without "/null". Content with only empty image, wordName and desc values hides tvCheckData, and tapping ll_check_info then starts no activity. Non-JSON content containing "desc" still shows the link. A detail without a phone shows 暂无 in tvDataMobile and opens no dialog on tap. For buyWay 2 with a JSON null demand, tvNeed reads 暂无 and tvMoney still reads 协商议价.

@@ -5,7 +5,9 @@
  * the full detail by order number, and fillView writes that detail into the views. Tapping the
  * phone number shows a call dialog with the fetched phone, and tapping the info row opens the
  * material viewer with the fetched detail, so both actions depend on the detail request having
- * succeeded.
+ * succeeded. The call dialog also needs a phone in the detail, and the viewer needs material in
+ * its content. Values the detail lacks are shown as a placeholder or their row is hidden, never
+ * as the text "null".
  */
 package com.jm.fazhanggui.ui.mine.act;
 
@@ -30,6 +32,7 @@
 import com.jm.fazhanggui.ui.main.util.UserInfoUtil;
 import com.jm.fazhanggui.widget.dialog.IsCallServiceDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +88,15 @@
      * showDialog do nothing before data arrives.
      */
     private MineOrderDetailBean mineOrderDetailBean;
+    /**
+     * Whether the fetched content carries material to view. Set by fillView and false until then,
+     * so the info row opens nothing before data arrives or when there is no material.
+     */
+    private boolean hasCheckData;
+    /** Shown in place of a value the detail lacks. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Content keys whose non-empty value means there is material to view. */
+    private static final String[] CHECK_DATA_KEYS = {"image", "wordName", "desc"};
 
     @Override
     protected int layoutResID() {
@@ -168,7 +180,9 @@
     }
 
     private void showDialog() {
-        if (mineOrderDetailBean == null) {
+        // Nothing is shown before the detail has loaded or when the order carries no phone, since
+        // the dialog would have no number to call.
+        if (mineOrderDetailBean == null || TextUtils.isEmpty(textOf(mineOrderDetailBean.getPhone()))) {
             return;
         }
         // The dialog is normally built by initDialog; this branch only builds it if that has not
@@ -222,16 +236,19 @@
             return;
         }
         tvName.setText(mineOrderDetailBean.getServiceName());
-        tvDataName.setText(mineOrderDetailBean.getName());
-        tvDataMobile.setText(mineOrderDetailBean.getPhone());
-        tvDataEmail.setText(mineOrderDetailBean.getEmail());
-        // Each label is a fixed prefix joined with a bean value; Java string concatenation turns a
-        // null value into the text "null" after the prefix.
-        tvIndentNum.setText("订单编号：" + mineOrderDetailBean.getOrderNumber());
-        tvOrders.setText("接单时间：" + mineOrderDetailBean.getCreatedTime());
-        tvService.setText("服务结束时间：" + mineOrderDetailBean.getCompleteTime());
-        tvApply.setText("申请退款时间：" + mineOrderDetailBean.getApplyRefundTime());
-        tvRefund.setText("退款成功时间：" + mineOrderDetailBean.getRefundCompleteTime());
+        tvDataName.setText(valueOrPlaceholder(mineOrderDetailBean.getName()));
+        tvDataMobile.setText(valueOrPlaceholder(mineOrderDetailBean.getPhone()));
+        tvDataEmail.setText(valueOrPlaceholder(mineOrderDetailBean.getEmail()));
+        // Order number and taking time always stay visible; a missing value shows the placeholder
+        // after the prefix instead of the text "null".
+        tvIndentNum.setText("订单编号：" + valueOrPlaceholder(mineOrderDetailBean.getOrderNumber()));
+        tvOrders.setText("接单时间：" + valueOrPlaceholder(mineOrderDetailBean.getCreatedTime()));
+        // showView gave the three status time rows their visibility from the summary status. A row
+        // whose time is missing is hidden as well; a row with a time keeps the visibility the
+        // status gave it.
+        setTimeRow(tvService, "服务结束时间：", mineOrderDetailBean.getCompleteTime());
+        setTimeRow(tvApply, "申请退款时间：", mineOrderDetailBean.getApplyRefundTime());
+        setTimeRow(tvRefund, "退款成功时间：", mineOrderDetailBean.getRefundCompleteTime());
         // 0 clears the drawables, and 1 or 2 puts the good or bad icon at the right end. Any other
         // value leaves the drawables as they were.
         switch (mineOrderDetailBean.getCommentIsLike()) {
@@ -245,37 +262,36 @@
                 tvCommentLike.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.dp_bad),null);
                 break;
         }
-        tvCommentContent.setText("评价：" + mineOrderDetailBean.getCommentContent());
-        tvCommentTime.setText("评论时间：" + mineOrderDetailBean.getCommentTime());
+        // Before the client comments there is no content or time; the content reads the
+        // placeholder and the time row is hidden rather than reading "null".
+        tvCommentContent.setText("评价：" + valueOrPlaceholder(mineOrderDetailBean.getCommentContent()));
+        setTimeRow(tvCommentTime, "评论时间：", mineOrderDetailBean.getCommentTime());
         try {
-            // The amount and unit are joined as amount元/unit. An exception from formatting is
-            // caught and logged, leaving tvMoney unchanged.
-            tvMoney.setText(DoubleUtil.toFormatString(mineOrderDetailBean.getAmount()) + "元/" + mineOrderDetailBean.getUnit());
+            // The amount and unit are joined as amount元/unit, or amount元 when the order has no
+            // unit. An exception from formatting is caught and logged, leaving tvMoney unchanged.
+            String unit = textOf(mineOrderDetailBean.getUnit());
+            String amount = DoubleUtil.toFormatString(mineOrderDetailBean.getAmount()) + "元";
+            tvMoney.setText(TextUtils.isEmpty(unit) ? amount : amount + "/" + unit);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The content is parsed once and shared by the material check and the demand row. It is
+        // null when the content is empty or not JSON.
+        JSONObject content = parseContent(mineOrderDetailBean.getContent());
         //内容中含有image、wordName或desc时显示查看资料
-        if (!TextUtils.isEmpty(mineOrderDetailBean.getContent())
-                && (mineOrderDetailBean.getContent().contains("image") || mineOrderDetailBean.getContent().contains("wordName") ||
-                mineOrderDetailBean.getContent().contains("desc"))) {
-            // The test is a plain substring search on the raw content text, not a JSON parse, so
-            // any occurrence of those words shows the link.
-            tvCheckData.setVisibility(View.VISIBLE);
-        } else {
-            tvCheckData.setVisibility(View.GONE);
-        }
+        // Parsed content shows the link only when one of those keys holds a real value; content
+        // that is not JSON falls back to a substring search for the same keys.
+        hasCheckData = containsCheckData(content, mineOrderDetailBean.getContent());
+        tvCheckData.setVisibility(hasCheckData ? View.VISIBLE : View.GONE);
         //需求单单独处理
         if (mineOrderDetailBean.getBuyWay() == 2) {
-            // Only for buyWay 2 is the content parsed as JSON and its demand field shown.
-            // optString gives an empty string when the key is absent, and malformed JSON is logged
-            // and leaves tvNeed unchanged. For other values llDemand is not touched, so its
-            // visibility comes from the layout.
+            // Only for buyWay 2 is the demand field of the parsed content shown; a missing or null
+            // demand reads the placeholder. Content that is not JSON is logged by parseContent and
+            // leaves tvNeed unchanged. For other values llDemand is not touched, so its visibility
+            // comes from the layout.
             llDemand.setVisibility(View.VISIBLE);
-            try {
-                JSONObject jsonObject = new JSONObject(mineOrderDetailBean.getContent());
-                tvNeed.setText(jsonObject.optString("demand"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (content != null) {
+                tvNeed.setText(valueOrPlaceholder(content.opt("demand")));
             }
         }
 
@@ -296,6 +312,76 @@
         mineOrderBean = bundle.getParcelable("mineOrderBean");
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null, blank or the text "null",
+     * which is what a JSON null or a missing server field turns into.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    private String valueOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Hides the row when the time is missing; otherwise sets label and time and leaves the
+     * visibility that showView chose from the status.
+     */
+    private void setTimeRow(TextView row, String label, Object time) {
+        String text = textOf(time);
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + text);
+    }
+
+    private JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean containsCheckData(JSONObject content, String rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return false;
+        }
+        for (String key : CHECK_DATA_KEYS) {
+            if (content == null ? rawContent.contains(key) : hasValue(content.opt(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValue(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasValue(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        return !TextUtils.isEmpty(textOf(value));
+    }
+
     public static void actionStart(Context context, MineOrderBean mineOrderBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("mineOrderBean", mineOrderBean);
@@ -313,14 +399,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // One handler serves both ids; the binding passes in the tapped view. The info row
-            // passes mineOrderDetailBean as it is, which is null until the detail request
-            // succeeds.
+            // opens the material viewer only once the detail has loaded and its content carries
+            // material; otherwise the tap does nothing.
             case R.id.ll_check_info:
                 //查看资料
-                IndentDetailsCheckDataAct.actionStart(getActivity(), mineOrderDetailBean);
-                break;
-            // showDialog returns without showing anything until the detail, and with it the phone
-            // number, has loaded.
+                if (mineOrderDetailBean != null && hasCheckData) {
+                    IndentDetailsCheckDataAct.actionStart(getActivity(), mineOrderDetailBean);
+                }
+                break;
+            // showDialog returns without showing anything until the detail has loaded, and also
+            // when the loaded detail has no phone number.
             case R.id.tv_data_mobile:
                 //拨打电话
                 showDialog();
